The two input listeners in the main screen sort raw input with hand-written comparison chains. The touch handler tests the unmasked action value, and the orientation handler spells out degree bands, including a wrap-around test. Both should become straightforward, readable dispatches with the same behaviour.

The touch listener compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` in an if/else-if chain. `getAction()` is the older call, and it can carry a pointer index in its upper bits. The call made for exactly this comparison is `getActionMasked()`. For down and up the index bits are always zero, so the result is the same, but the masked form states the intent. A switch over it also makes it obvious that only those two kinds of event are read.

The orientation listener seeds `state` from `app.state`. It then runs three range tests, the last of which is `orientation >= 315 || (orientation >= 0 && orientation < 45)`. This is how it both wraps around zero and keeps -1 out. Because the unchanged cases are implicit, a comment is needed to explain that the unknown value and the upside-down band fall through. I would rather reject negative readings first with an early return, which covers `ORIENTATION_UNKNOWN` and any other negative value exactly as before. The remaining angle then maps to a quarter with `(orientation + 45) % 360 / 90`, and a switch picks the state: quarter 0 gives 0, 1 gives 1, 3 gives 2. Quarter 2, the upside-down band, returns without touching anything. I could have kept a seeded variable, but returning early says "no change" directly. The later `state != app.state` check and the call to `setRotation` stay as they are.

Some examples within the listener's 0 to 359 range. For 100, the old code matches the first band and gives state 1; the new code computes 145 / 90 = 1 and also gives 1. For 330, the old code hits the `>= 315` branch and gives 0; the new code computes 375 % 360 = 15, so quarter 0 and state 0. For 180, the old code leaves `state` at `app.state`; the new code gets quarter 2 and returns. For -1, both leave the state alone.

The boundaries are where this could go wrong. A test should feed 44, 45, 134, 135, 224, 225, 314, 315 and -1 and check `MyApplication.state` after each. It should also confirm that a down/up pair still leads to a swipe on an activity built the way the existing Robolectric setup builds it. The comment about falling through is now false, so it has to be replaced with one describing the quarters.

@@ -57,11 +57,14 @@
 		// Only down and up are read, so a drag's path does not matter, only its two ends;
 		// returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
 		view.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				swipe(event.getX() - downX, event.getY() - downY);
+				break;
 			}
 			return true;
 		});
@@ -73,17 +76,25 @@
 		orientationListener = new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// Starting from the current state lets ORIENTATION_UNKNOWN (-1) and the
-				// upside-down band (135 to 224) fall through unchanged.
-				int state = app.state;
-				// 90 when the left side is up, 270 when the right side is; upside down or flat
-				// (ORIENTATION_UNKNOWN) keeps the state.
-				if (orientation >= 45 && orientation < 135)
+				// Flat (ORIENTATION_UNKNOWN, -1) keeps the state.
+				if (orientation < 0)
+					return;
+				// Quarter 0 spans 315 to 44, 1 spans 45 to 134 (left side up), 2 spans 135 to
+				// 224 (upside down, which keeps the state) and 3 spans 225 to 314 (right side up).
+				int state;
+				switch ((orientation + 45) % 360 / 90) {
+				case 0:
+					state = 0;
+					break;
+				case 1:
 					state = 1;
-				else if (orientation >= 225 && orientation < 315)
+					break;
+				case 3:
 					state = 2;
-				else if (orientation >= 315 || (orientation >= 0 && orientation < 45))
-					state = 0;
+					break;
+				default:
+					return;
+				}
 				if (state != app.state) {
 					// The layout's angle grows from 0 to 1, 2 to 0 and 2 to 1.
 					boolean right = state == 1 || app.state == 2;
